The call key on the notification dial pad can take the whole app down. It always fires a direct call. On Android 6 and later the phone permission can be missing or denied at runtime, and then starting that call throws inside the service. A device with no app that handles phone numbers, such as some tablets, fails the same way.

Tapping call should never crash. When a direct call isn't allowed, the typed number should open in the dialer so the user can still place it. When nothing can handle it, the pad should simply stay as it is.

Today the call branch of onHandleIntent builds an Intent with Intent.ACTION_CALL. It sets FLAG_ACTIVITY_NEW_TASK and a "tel:" URI made with Uri.encode(text), then hands it straight to startActivity. Nothing around that call checks or catches anything. ACTION_CALL needs the CALL_PHONE permission. On Android 6 and later that is a runtime permission, so the app can hold it in its manifest and still be denied it. If it is denied, startActivity throws a SecurityException. That happens on the IntentService worker thread, and an uncaught exception there kills the process. If no activity handles a tel: URI at all, startActivity throws ActivityNotFoundException instead, with the same result.

Where the crash happens matters too. It comes before salvaText and showNotification, so the tap is lost and the pad is never rebuilt. The user sees the app crash, not a failed call.

Take the stored number "5551234" on a device where the permission was never granted. Now the call branch throws and the process dies. With the fix, the service sees the permission is missing and sends an Intent.ACTION_DIAL for "tel:5551234". The dialer opens with the number filled in, and the user confirms the call there. ACTION_DIAL needs no permission, which is why it is the natural fallback: the pad's job is to get a number typed and handed to the phone, and the dialer still does that. On a device with no dialer, the same tap now finds nothing to start, the exception is caught, and processing goes on as usual. The number is saved again unchanged and the pad redraws showing "5551234".

For the check I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare it to PackageManager.PERMISSION_GRANTED. A Service is a Context, and the method has existed since the first API level, so it does not need the NewApi suppression used for the notification. Inside onHandleIntent no IPC call is in progress, so it reports the app's own grant. Before Android 6, install-time permissions are always granted if declared, and the app probably declares CALL_PHONE since it already relies on ACTION_CALL. So older devices keep calling directly exactly as today.

I considered catching SecurityException around the existing ACTION_CALL start and retrying with ACTION_DIAL. That treats an exception as the normal path for a state we can simply ask about. I also considered asking for the permission. A service running behind a notification has no activity to show a permission prompt from, so it can only check and adapt. Checking first and catching only ActivityNotFoundException keeps the one truly unpredictable case, no handler at all, separate from the expected one.

I move the whole start sequence into its own private method, placeCall, so the call branch stays as short as the other keys. The branch keeps its isEmpty guard and its comment that the number stays stored after calling. The explanation of FLAG_ACTIVITY_NEW_TASK and Uri.encode moves with the code it describes. The method needs three new imports: android.Manifest, android.content.pm.PackageManager and android.content.ActivityNotFoundException. Nothing else changes. The action strings, the request codes, the "MiniDialer" preference and notification ID 2 all stay as they are, so the no-action intent that MainActivity and NotificationReceiver send still starts a fresh empty pad.

A few edge cases. An empty number still does nothing, because the guard stays in front of placeCall. The permission can be revoked while the app runs, but Android kills the process on revocation, so the next tap starts fresh and checks again. The caught exception leaves the stored number alone, since the call branch never changes it.

A test should pin down three things. With CALL_PHONE denied, a "call" intent starts ACTION_DIAL with "tel:" plus the encoded number, and the pad is still rebuilt with the same text. With it granted, ACTION_CALL is used as before. With no resolving activity, the service finishes without throwing and the stored number is unchanged.

@@ -9,14 +9,17 @@
  */
 package simone.cascino.multidialer.widget;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -142,13 +145,7 @@
             	// the pad still shows it.
             	if (!text.isEmpty())
             	{
-	            	Intent in = new Intent(Intent.ACTION_CALL);
-	    	        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service;
-	    	        // Uri.encode escapes characters such as '#' that would otherwise break the
-	    	        // tel: URI.
-	    	        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	        in.setData(Uri.parse("tel:" + Uri.encode(text)));
-	    	        startActivity(in);
+            		placeCall(text);
             	}
             }
 
@@ -295,6 +292,34 @@
     }
 
     /**
+     * Starts a call to the given number. Without the CALL_PHONE permission, which can be denied at
+     * runtime on Android 6 and later, the number is handed to the dialer instead, so the user can
+     * still place the call; if no app handles the tel: URI, the tap is ignored rather than crashing
+     * the service.
+     */
+    private void placeCall(String number)
+    {
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+
+        Intent in = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service;
+        // Uri.encode escapes characters such as '#' that would otherwise break the
+        // tel: URI.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.setData(Uri.parse("tel:" + Uri.encode(number)));
+
+        try
+        {
+            startActivity(in);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles phone numbers on this device; the number stays typed on the pad.
+        }
+    }
+
+    /**
      * Stores a string in the default shared preferences; here it persists the typed number under
      * "MiniDialer".
      */
